A fan login that the server rejects can only be observed today by catching a plain Exception and reading the status code out of its message text. Token refresh already offers a second way to call it, where the result is an object chosen by the status code. Login should offer the same choice, with the same mapping of statuses to results, so that a sign-in screen can tell a rejected request from a server failure without parsing text. The existing loginFan and both refresh calls must keep their present requests, results and exceptions.

loginFan builds its request inline, sends it, and then has two outcomes. Any 2xx status gives a decoded FanLoginResponse. Every other status ends in the else branch, which throws an Exception whose message holds the status value and the body text. The comment in that branch says it plainly: callers must catch a plain Exception and read the code from its message.

That is a poor fit for login, because a non-2xx answer is an ordinary outcome there. A caller that wants to show one text for a rejected login and another for a server failure has to parse a string starting with "HttpException: code = ". It also has to separate that Exception from whatever else the call may throw, such as a connection failure, and the declared type does not help with that.

The refresh call has already solved this. Its request goes through sendRefreshTokenRequest, and the response is then read in one of two ways: one reader throws on failure, while the other switches on the status value and returns a wrapper object. The file's opening comment describes this arrangement for refresh only. Login is the call where I would expect callers to need it at least as much, so I give login the same pair of readers.

I considered throwing a dedicated exception type that carries the status code as a property. It would help a little, but it would introduce a third convention next to the two the class already has, and callers would still handle a normal rejection in a catch block. Changing what loginFan returns is worse, because every current caller relies on getting a FanLoginResponse. A separate function, loginFanHttpResponse, leaves those callers alone and follows the naming that refresh uses.

The new function needs exactly the request that loginFan sends today. Copying the builder would leave two places that must agree on the path, the accountKey query parameter and three optional headers, and they would drift apart sooner or later. So the builder moves into sendLoginRequest, and both login functions call it. Its contents stay as they are: the same method value, the path auth/fan/login, the body set only when it is not null, the content type set either way, and each header appended only for a non-null argument.

Five parameters go through that helper, and four of them are nullable strings, so a swapped pair would compile without complaint. The risky pair is xAccountKey and accountKey, since one becomes the x-account-key header and the other the query parameter. I therefore pass every argument by name in both callers, which is also how sendRefreshTokenRequest is called.

I keep sendLoginRequest private. It returns a raw HttpResponse whose status nobody has checked, and nothing outside the class needs that for login. Making it public later is easy, whereas withdrawing it would break someone. The one public addition is therefore loginFanHttpResponse. Other code also knows this class as FanAuthApiImpl through a typealias, so the new function is reachable under that name too without further work.

The mapping from status to wrapper should not exist twice either. The success branch for 200 already decodes a FanLoginResponse, which is exactly what loginFan decodes on success, so the block fits login without changes. I split it off into wrapFanLoginResponse, which takes the response as its parameter, and the refresh reader now returns the result of that function. Keeping the parameter name localVariableResponse means the when block itself needs no rewording.

Take a login answered with status 401 and the body text "expired". Under the present lines loginFan throws an Exception with the message "HttpException: code = 401 body = expired", and it still does so afterwards. The new loginFanHttpResponse instead returns a ResponseDefault holding 401 and the text "expired", because 401 is not among the codes with their own wrapper. With status 200 and a valid body, loginFan returns the decoded FanLoginResponse, and the new function returns a Response200 holding 200 and that same decoded value.

One difference between the two readers deserves care. loginFan accepts any 2xx status, but the mapping knows only the exact codes 200, 400, 403 and 500. A login answered with 201 therefore decodes normally through loginFan, while loginFanHttpResponse gives a ResponseDefault with the raw text. Refresh already behaves this way, and treating login differently would make the shared mapping depend on its caller. I keep the rule and state it in the comment, which now names both throwing functions.

The new function does not promise never to throw. If the connection fails, the exception from the client still reaches the caller. If a 200 body cannot be decoded as a FanLoginResponse, the decoding error propagates as well, just as it does in loginFan. The wrappers for 400, 403 and 500 decode their bodies too, so they probably fail in the same way when the server sends an unexpected shape. Whether login uses the same error bodies as refresh is something I still have to check against the server's contract.

The return type is Any, because the wrappers appear to have no common supertype that I could rely on, and the shared function has to be able to return each of them. A sealed result would be nicer for callers, but it means changing the wrapper classes, which is a larger job than this one. Callers use a when with is checks, and they should include an else branch.

A few comments have to follow the code. The opening comment says that only the refresh request is built once and read two ways, which stops being the whole truth, so it now covers login as well. The comment in loginFan's error branch remains correct about loginFan, but it should point a reader to the alternative. The remark about xAccountKey and accountKey travelling differently moves along with the builder, since that is where it is useful.

Tests should run against a stubbed HTTP engine that records requests. The first thing to pin down is that loginFan and loginFanHttpResponse send identical requests for the same arguments, using different values for xAccountKey and accountKey so that a swap is caught, plus one case with every argument null. After that, statuses 200, 201, 400, 401, 403 and 500 should each give the expected wrapper from the new function. Finally, loginFan should still throw with its present message for 401, and the refresh mapping should give the same wrappers as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTP client tied to a base path and exposes suspend calls for fan login, logout and
  * token refresh under auth/fan. Each call sets headers only for non-null arguments. It then either
- * decodes a success body or throws an Exception carrying the status code and body text. The
- * refresh request is built once in sendRefreshTokenRequest and read two ways: one reader throws on
- * failure, the other maps status codes to response wrappers.
+ * decodes a success body or throws an Exception carrying the status code and body text. The login
+ * and refresh requests are each built once, in sendLoginRequest and sendRefreshTokenRequest, and
+ * read two ways: one reader throws on failure, the other maps status codes to response wrappers
+ * through wrapFanLoginResponse.
  */
 package com.jalrelix.ott.api.api
 
@@ -54,26 +55,15 @@
     }
 
     suspend fun loginFan(xAccountKey: kotlin.String?, body: kotlinx.serialization.json.b_2?, accountKey: kotlin.String?, apiKey: kotlin.String?, serviceName: kotlin.String?): FanLoginResponse {
-        val localVariableResponse = httpClient.request {
-            method = Hf.s_2.c
-            url {
-                encodedPath = "auth/fan/login"
-                // accountKey travels as a query parameter, while xAccountKey below travels as a
-                // header, so callers may send either, both or neither.
-                accountKey?.apply { parameters.append("accountKey", accountKey.toString()) }
-            }
-            // A null body sends the request with no payload; the content type is still set.
-            if (body != null) {
-                setBody(body, typeInfo<kotlinx.serialization.json.b_2>())
-            }
-            contentType(Hf.a_2.a)
-            headers {
-                xAccountKey?.apply { append("x-account-key", xAccountKey.toString()) }
-                apiKey?.apply { append("x-api-key", apiKey.toString()) }
-                serviceName?.apply { append("x-service-name", serviceName.toString()) }
-            }
-               accept(Hf.a_2.a)
-        }
+        // Shares its request builder with loginFanHttpResponse, so header or path changes there
+        // affect both.
+        val localVariableResponse = sendLoginRequest(
+            xAccountKey = xAccountKey,
+            body = body,
+            accountKey = accountKey,
+            apiKey = apiKey,
+            serviceName = serviceName
+        )
 
         when {
             // Any 2xx status counts as success; the text is decoded with an explicit serializer
@@ -82,10 +72,27 @@
             else -> {
                 val localVariableResponseError: String = localVariableResponse.bodyAsText()
                 // Every non-2xx status ends here, so callers must catch a plain Exception and read
-                // the code from its message.
+                // the code from its message. Callers that need the code as a value can use
+                // loginFanHttpResponse instead.
                 throw Exception("HttpException: code = ${localVariableResponse.status.value} body = $localVariableResponseError")
             }
         }
+    }
+
+    /**
+     * Sends the same request as loginFan, but returns a result type chosen by the status code
+     * instead of throwing on a non-2xx status. Connection and decoding failures still throw.
+     */
+    suspend fun loginFanHttpResponse(xAccountKey: kotlin.String?, body: kotlinx.serialization.json.b_2?, accountKey: kotlin.String?, apiKey: kotlin.String?, serviceName: kotlin.String?): Any {
+        val localVariableResponse = sendLoginRequest(
+            xAccountKey = xAccountKey,
+            body = body,
+            accountKey = accountKey,
+            apiKey = apiKey,
+            serviceName = serviceName
+        )
+
+        return wrapFanLoginResponse(localVariableResponse)
     }
 
     /**
@@ -132,9 +139,17 @@
 
         val localVariableResponse = sendRefreshTokenRequest(body = body, serviceName = serviceName)
 
+        return wrapFanLoginResponse(localVariableResponse)
+    }
+
+    /**
+     * Maps a login or refresh response to its wrapper. Both calls answer with a FanLoginResponse
+     * on success, so loginFanHttpResponse and refreshTokenFanHttpResponse share this mapping.
+     */
+    private suspend fun wrapFanLoginResponse(localVariableResponse: HttpResponse): Any {
         // Only the exact codes 200, 400, 403 and 500 get their own wrappers; any other status,
-        // including 201 or 204, falls to ResponseDefault with the raw text, unlike
-        // refreshTokenFan, which accepts every 2xx.
+        // including 201 or 204, falls to ResponseDefault with the raw text, unlike loginFan and
+        // refreshTokenFan, which accept every 2xx.
         when (localVariableResponse.status.value) {
             200 -> return Response200(localVariableResponse.status.value, json.decodeFromString(localVariableResponse.bodyAsText(), FanLoginResponse.serializer()))
             // The 400 and 500 branches decode through body() into the wrapper's parameter type,
@@ -143,6 +158,39 @@
             403 -> return Response403(localVariableResponse.status.value, json.decodeFromString(localVariableResponse.bodyAsText(), ErrorResponse.serializer()))
             500 -> return Response500(localVariableResponse.status.value, localVariableResponse.body())
             else -> return ResponseDefault(localVariableResponse.status.value ,localVariableResponse.bodyAsText())
+        }
+    }
+
+    /**
+     * Builds the login request for loginFan and loginFanHttpResponse, and returns the raw response
+     * without checking its status.
+     */
+    private suspend fun sendLoginRequest(
+        xAccountKey: kotlin.String?,
+        body: kotlinx.serialization.json.b_2?,
+        accountKey: kotlin.String?,
+        apiKey: kotlin.String?,
+        serviceName: kotlin.String?
+    ): HttpResponse {
+        return httpClient.request {
+            method = Hf.s_2.c
+            url {
+                encodedPath = "auth/fan/login"
+                // accountKey travels as a query parameter, while xAccountKey below travels as a
+                // header, so callers may send either, both or neither.
+                accountKey?.apply { parameters.append("accountKey", accountKey.toString()) }
+            }
+            // A null body sends the request with no payload; the content type is still set.
+            if (body != null) {
+                setBody(body, typeInfo<kotlinx.serialization.json.b_2>())
+            }
+            contentType(Hf.a_2.a)
+            headers {
+                xAccountKey?.apply { append("x-account-key", xAccountKey.toString()) }
+                apiKey?.apply { append("x-api-key", apiKey.toString()) }
+                serviceName?.apply { append("x-service-name", serviceName.toString()) }
+            }
+            accept(Hf.a_2.a)
         }
     }
 
